The dashboard carousel only shows banners from the first banner group whose screen name matches the dashboard. When the home data holds several dashboard groups, the banners of the later ones never appear. If the first group happens to be empty, the pager is hidden even though another group has something to show.

The carousel should show the banners of all matching groups, in the order received, still spread evenly over the two rows. Each promotion impression must be logged under the id of the group its banner belongs to, so that promotion figures stay correct. A single dashboard group should behave as it does today.

The filter in `bind` already keeps every group whose screen name contains "Dashboard", so `bannersList` can hold more than one entry. After that, the code reads only `bannersList[0]`. The condition checks that group's `bannerRes`, the loop walks that group's indices, and both `PromotionLogger` calls pass `bannersList[0].id`. Any further group passes the filter and is then ignored, without any sign that content was dropped.

The same habit causes the second symptom. The pager becomes `VISIBLE` only if the first matching group has a non-empty `bannerRes`. With an empty first group and a filled second one, the condition fails and the pager goes to `GONE`. So the visibility decision has to depend on whether any banner was collected, not on the state of one particular group.

The smallest idea would be to pick the first group that has banners instead of the first group. That would cure the hidden pager but still drop content whenever two groups are filled, so I reject it. Joining all the groups covers both cases with one rule, and it needs no special treatment for empty groups, because they contribute nothing to the loop.

Joining raises the question of how to split the rows. Today even indices go to the top and odd ones to the bottom, so the top row is never more than one banner longer than the bottom row. If I restarted that alternation for each group, three groups of one banner each would all land in the top row and leave the bottom empty. The two rows page together, so the alternation has to continue across group boundaries. I can express it without a counter: when both rows have the same size the next banner goes to the top, otherwise it goes to the bottom. For a single group this gives exactly the present even and odd split.

The logging is the part that is easy to get wrong. Once a row mixes groups, `bannersList[0].id` would credit every impression to the first group, including those of banners that belong to another one. The id has to come from the banner being shown. Nothing in these lines suggests that a `BannerRes` knows its group, so I have to remember the link while collecting. A small private `BannerRow` holds the banners and, at the same index, their groups, and its `add` method fills both lists together so they cannot drift apart.

I considered storing pairs of banner and group in one list, but the logger takes the whole row of banners plus a position, and I would then have to map the pairs back to plain banners at each use. With parallel lists, `topBannersList` and `bottomBannersList` can keep their names and their `ArrayList<BannerRes>` type as references to the lists inside the rows. The indicator condition and the size checks in the page callback therefore work as written. Storing the `Banners` object rather than its id also means I do not need to restate the type of `id`.

Take a first group with banners a0, a1, a2 and a second with b0, b1. Today the top row is a0, a2 and the bottom row is a1, three banners in all, and b0 and b1 never appear. With the new loop the top row becomes a0, a2, b1 and the bottom row a1, b0. Going forward to page 1 logs a2 under the first group's id and b0 under the second group's id. Page 2 logs b1 under the second group's id, and the bottom row logs nothing there because its size of 2 is not greater than position 2.

For the other symptom, take an empty first group and a second group with one banner, c0. The present condition fails on `isNotEmpty()`, so the pager is `GONE`. Under the new lines c0 lands in the top row, `topBannersList.isNotEmpty()` is true, and the pager is `VISIBLE`. The total is 1, so the indicator condition still makes the indicator `INVISIBLE`. Checking only the top row is enough, because the first banner always goes there.

The null cases keep their outcome. When the home data is null, `bannersList` is null, `orEmpty()` yields no groups, and the pager is hidden as before. A group without attributes or banners is skipped in the same way. The null check around each logger call becomes redundant: a call is reached only when the row has a banner at that position, and such a banner can only come from a non-null `bannersList`.

There are visible consequences beyond the extra banners. The indicator depends on the combined total, so two groups of two banners now show it, where the first group's two banners alone kept it hidden. The position passed to the logger is the position in the joined row, which matches the page the user sees. If the same banner appears in two groups, it is shown twice; I leave that alone, since each placement has its own group id. `DashboardAdapter` calls `bind` with a single model, and that call does not change.

A test should pin down the two-group example, with the order of both rows and the id passed for each page. It should also cover an empty first group followed by a filled one, several groups of one banner each to prove that the alternation continues, and a single group of five banners giving top 0, 2, 4 and bottom 1, 3. Null data and groups that are all empty should both leave the pager `GONE`. The header comment also needs to describe the joined groups and the id used for logging.

@@ -1,6 +1,7 @@
 /*
- * Binds the dashboard promo carousel: it picks banners meant for the dashboard screen, splits them
- * into two rows that page together, and logs a promotion impression for each row as the user pages
+ * Binds the dashboard promo carousel: it joins the banners of every group meant for the dashboard
+ * screen, splits them into two rows that page together, and logs a promotion impression for each
+ * row, under the id of the group that the shown banner belongs to, as the user pages
  * forward. bind rebuilds both lists and the adapter each time and swaps in a fresh page callback,
  * whose position counters start at zero on every bind.
  */
@@ -32,8 +33,10 @@
     fun bind(homeDataModel: HomeDataModel) {
         var lastTopPosition = 0
         var lastBottomPosition = 0
-        val topBannersList = ArrayList<BannerRes>()
-        val bottomBannersList = ArrayList<BannerRes>()
+        val topRow = BannerRow()
+        val bottomRow = BannerRow()
+        val topBannersList = topRow.banners
+        val bottomBannersList = bottomRow.banners
         // Only groups whose screen name contains "Dashboard", in any case, are kept. Null data
         // yields a null list, which hides the pager and leaves the indicator and adapter as they
         // were.
@@ -42,16 +45,18 @@
                                                                 Banners ->
                 banners.attributes?.screenName?.contains("Dashboard", ignoreCase = true) == true }
         } else null
-        if (null != homeDataModel.data && null != bannersList && bannersList.isNotEmpty() &&
-            bannersList[0].attributes?.bannerRes != null && bannersList[0].attributes!!.bannerRes.isNotEmpty()) {
-            // Only the first matching group is used. Even indices fill the top row and odd ones
-            // the bottom, so five banners give top 0, 2, 4 and bottom 1, 3.
-            for (k in bannersList[0].attributes!!.bannerRes.indices) {
-                if ((k % 2).equals(0)) topBannersList.add(bannersList[0].attributes!!.bannerRes[k])
-                else bottomBannersList.add(bannersList[0].attributes!!.bannerRes[k])
+        // All matching groups are joined in the order received, and groups without banners add
+        // nothing. Banners go to the top and bottom row in turn, and the turn carries over from one
+        // group to the next, so five banners in all give top 0, 2, 4 and bottom 1, 3 however they
+        // are grouped.
+        for (group in bannersList.orEmpty()) {
+            for (banner in group.attributes?.bannerRes.orEmpty()) {
+                val row = if (topBannersList.size == bottomBannersList.size) topRow else bottomRow
+                row.add(banner, group)
             }
-            binding.viewPager.visibility = View.VISIBLE
-        } else binding.viewPager.visibility = View.GONE
+        }
+        // The first banner always lands in the top row, so an empty top row means no banners at all.
+        binding.viewPager.visibility = if (topBannersList.isNotEmpty()) View.VISIBLE else View.GONE
         // A total of two banners or fewer hides the indicator but keeps its layout space.
         if (null != bannersList && topBannersList.size + bottomBannersList.size <= 2) binding.pageIndicator.visibility = View.INVISIBLE
         else if (null != bannersList) binding.pageIndicator.visibility = View.VISIBLE
@@ -73,19 +78,15 @@
                     // top row. Going back from 2 to 1 logs nothing but lowers the counter, so
                     // returning to 2 logs again.
                     if ((topBannersList.size > position) && lastTopPosition <= position) { //Impression visible only swipe left
-                        if (null != bannersList) {
-                            PromotionLogger
-                                .logPromotionView(topBannersList.toMutableList(), position, DashboardBannerViewHolder::class.simpleName, bannersList[0].id, screenNameForEvent = AnalyticsEvent.dashboard.toString())
-                        }
+                        PromotionLogger
+                            .logPromotionView(topBannersList.toMutableList(), position, DashboardBannerViewHolder::class.simpleName, topRow.groups[position].id, screenNameForEvent = AnalyticsEvent.dashboard.toString())
                     }
                     lastTopPosition = position
                 }
                 if (ListUtils.isNotEmpty(bottomBannersList)) {
                     if ((bottomBannersList.size > position) && lastBottomPosition <= position) { //Impression visible only swipe left
-                        if (null != bannersList) {
-                            PromotionLogger
-                                .logPromotionViewHome(bottomBannersList.toMutableList(), position, DashboardBannerViewHolder::class.simpleName, bannersList[0].id, AnalyticsEvent.dashboard.toString())
-                        }
+                        PromotionLogger
+                            .logPromotionViewHome(bottomBannersList.toMutableList(), position, DashboardBannerViewHolder::class.simpleName, bottomRow.groups[position].id, AnalyticsEvent.dashboard.toString())
                     }
                     lastBottomPosition = position
                 }
@@ -95,4 +96,18 @@
         binding.viewPager.registerOnPageChangeCallback(callback)
     }
 
+    /**
+     * One row of the carousel. groups holds, at the same index as each banner, the group that the
+     * banner came from, so that its impression can be logged under the id of that group.
+     */
+    private class BannerRow {
+        val banners = ArrayList<BannerRes>()
+        val groups = ArrayList<Banners>()
+
+        fun add(banner: BannerRes, group: Banners) {
+            banners.add(banner)
+            groups.add(group)
+        }
+    }
+
 }
